Large files are costly to fetch on a poor connection: when a transfer breaks off or is cancelled, everything received so far is deleted and the next attempt starts from the first byte.

Callers should be able to ask for a resumable download. What has arrived then stays on disk, the next attempt for the same file fetches only the rest, and progress counts the whole file. A file that is already complete is reported as finished. If the server cannot continue, the download starts over; if it rejects the partial file's length, that file is dropped and the failure reported. Downloads that do not ask for this behave as today.

At present every attempt stands alone. The method named a builds a request from nothing but the URL, the response is written through a plain `new FileOutputStream(out)`, which truncates whatever is there, and the catch block calls `out.delete()` for any exception. A dropped connection in the middle of the body and a cancel both surface as an exception from the read, so both lose all the bytes that made it to disk.

Two things have to change together. Keeping the file after a failure is useless while the next request asks for the whole body and truncates the target, and asking for a range is useless while the failure path deletes the file. So the option has to reach the request, the opening of the output and the cleanup. I make it a boolean on a second form of a, with the four-argument form passing false. The existing callers pass four arguments with an anonymous listener, so they still compile, and with false the request carries no extra header, the file is opened for overwriting and a failure still deletes it.

I don't want resuming to be the default. Some callers probably count on a failed download leaving nothing under the target name, and a partial language file that looks finished would be worse than none. One caller, `NftDetailsActivaty`, already downloads to a name ending in .temp and holds on to the returned call, which is the sort of place where resuming fits. Moving it over is a separate decision.

The state I need is the length of the file on disk. I could keep a record of unfinished downloads in memory, but it would vanish with the process, and the file length already says the same thing. `out.length()` is 0 for a missing file, so a first attempt needs no special case: `have` is 0, no Range header goes out, and the body is written from the start.

Compression needs care. OkHttp asks for gzip by itself when the request has neither an Accept-Encoding nor a Range header, and then unpacks the body transparently. The bytes on disk would be unpacked bytes while the server might count offsets in something else. A resumable request therefore asks for identity encoding from the first attempt on, so offsets mean the same on both sides. As a side benefit, the length is more likely to be known, and progress depends on that.

Take a file of 20000 bytes where the connection drops after 8192 are written. Today the file is deleted, the next attempt fetches all 20000 bytes, and its first full 8192-byte chunk gives 40 percent again. With resume set, the file stays at 8192 bytes and the next attempt sends `bytes=8192-`. A 206 answer declares 11808 bytes; adding `have` brings the total back to 20000 and `done` starts at 8192, so a full first chunk takes it to 16384, which is 81 percent. Without adding `have` to the total, the percentage would run past 100.

A server is free to ignore the range and answer 200 with the whole body. Appending that would produce a corrupt file, so I append only on a 206 to a request that carried a range. In every other successful case the counts start at zero and the output is opened for overwriting, which is simply a fresh download.

Then there is 416. If the partial file already has every byte, perhaps because the app was killed just after the last write, the range starts at the end and the server refuses it. It normally states the real size in Content-Range, so for 20000 bytes on disk I expect `bytes */20000`, and when that matches I report the file as finished. When it doesn't match, say 25000 bytes on disk against a real size of 20000, the leftover can never be continued. That is the one status for which the resumable path deletes the file, so the following attempt starts clean. For other errors, such as a 503, the partial file stays.

A quick cancel and restart is the awkward case. The cancelled transfer may still write one chunk it has already read after the new call has measured the file. Appending at that point would repeat or misplace bytes, so I compare `out.length()` with `have` again just before opening the file and fail if they differ. The file is kept, and the next attempt measures it afresh.

What I can't detect is a file replaced on the server by a longer one between two attempts. Checking that would mean storing a validator beside the partial file, which is more than this option deserves. The Javadoc limits resuming to URLs whose content stays the same, and a caller with changing content can use the plain form.

Tests with a local mock server should cover a broken transfer followed by a 206, checking the final bytes and the first percentage; a 200 in reply to a range, with no duplicated prefix; a 416 whose size matches and one whose size doesn't; and a 503 that leaves the partial file intact. One more should show that the four-argument form sends no Range header and still deletes after a broken transfer.

@@ -20,7 +20,9 @@
 
 /**
  * Downloads a file into a folder in the background. The listener hears the progress in percent
- * (a), the failure (b) or the finished file (c); the returned call cancels the download.
+ * (a), the failure (b) or the finished file (c); the returned call cancels the download. On
+ * request a download is resumable: what arrived before a failure or a cancel is kept, and the next
+ * resumable call for the same file fetches only the rest.
  */
 public class BackgroundDownloader {
 
@@ -46,21 +48,49 @@
         return instance;
     }
 
-    public HttpCall a(String url, String dir, String fileName, final b listener) {
+    /**
+     * Downloads from the first byte; the partial file of a broken transfer is deleted.
+     */
+    public HttpCall a(String url, String dir, String fileName, b listener) {
+        return a(url, dir, fileName, false, listener);
+    }
+
+    /**
+     * With resume set, a partial dir/fileName is kept on failure and continued by the next such
+     * call. Use it only for URLs whose content does not change, and do not take the file for
+     * complete before the listener's c has run.
+     */
+    public HttpCall a(String url, String dir, String fileName, final boolean resume, final b listener) {
         final File out = new File(dir, fileName);
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        // length() is 0 for a missing file, which makes this an ordinary full download.
+        final long have = resume ? out.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (resume) {
+            // Offsets on disk match the server's only if the body is never compressed.
+            request.header("Accept-Encoding", "identity");
+        }
+        if (have > 0) {
+            request.header("Range", "bytes=" + have + "-");
+        }
+        Call call = client.newCall(request.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // No response arrived, so no file was opened.
+                // No response arrived, so no file was opened; an earlier partial file stays as it is.
                 listener.b(e);
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx status or a missing body becomes an IOException, taking the same
-                    // delete-and-report path as a write error.
+                    // 416 with our own length as the full size: nothing is left to fetch.
+                    if (have > 0 && response.code() == 416
+                            && ("bytes */" + have).equals(response.header("Content-Range"))) {
+                        listener.c(out);
+                        return;
+                    }
+                    // A non-2xx status or a missing body becomes an IOException, handled in the same
+                    // catch block as a write error.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -72,8 +102,21 @@
                     // 20000 bytes, after the first 8192 the long math gives 8192*100/20000 = 40.
                     long total = body.contentLength();
                     long done = 0;
+                    // A 206 body holds only the rest, so both counts include what is on disk. Any
+                    // other success carries the whole file and overwrites the partial one.
+                    boolean append = have > 0 && response.code() == 206;
+                    if (append) {
+                        // A call cancelled just before may have written one more chunk.
+                        if (out.length() != have) {
+                            throw new IOException("Partial file changed before resume");
+                        }
+                        done = have;
+                        if (total >= 0) {
+                            total += have;
+                        }
+                    }
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(out)) {
+                    try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(out, append)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             os.write(buf, 0, n);
@@ -86,9 +129,12 @@
                     // Reached only after both streams have closed, so the whole file is on disk.
                     listener.c(out);
                 } catch (Exception e) {
-                    // Removes the partial file; an exception thrown by the listener's a or c also
+                    // Removes the partial file, unless it is to be resumed and the server has not
+                    // refused its length (416); an exception thrown by the listener's a or c also
                     // ends up here.
-                    out.delete();
+                    if (!resume || response.code() == 416) {
+                        out.delete();
+                    }
                     listener.b(e);
                 }
             }
